The device configuration is accepted no matter what values it holds. A sync or SMTP port of 0 or 70000 is passed straight on at startup. So is a port given without the address it belongs to, a host with a space inside it, or an email address with no "@". Each of these only fails much later, as a connection or mail error that points nowhere near the file.

Reading the configuration should reject such a file at once. The failure should name every offending element by its path, so whoever prepares the file can fix all problems in one pass. Configurations that are valid today must still load unchanged.

The class is a plain mapping target for Simple XML. Each field other than the menu list takes the text of one element under SyncServer, EmailSettings, SecuritySettings or OrderSettings. Every field is optional and of a reference type, and there are no setters, so whatever the file says is exactly what the getters hand out. No step sits between reading and use. A SyncServer/Port of 70000 becomes serverPort = 70000 and goes straight into the connections model at startup. The same holds for EmailSettings/Port and the SMTP address.

The weakness is that the only place that knows what a sensible configuration looks like is this class, and it checks nothing. Startup copies the values into the connections and email models. For the server addresses and ports it does this without looking at them. For the email address and password it only tests for null. A bad value therefore surfaces far from its cause: as a socket that cannot be opened, or an SMTP client that rejects its host. Nothing tells the user which element of the file was wrong.

I want the read itself to fail, and the failure to list every unusable value, not just the first. Simple XML already offers a hook for this. A method annotated with Validate from its core package runs after all fields are filled, and an exception thrown there aborts the read. That keeps the rules next to the mapping they describe, and every place that reads the file gets them without change. The alternative the code itself suggests is to add checks where startup copies the values into the models. That would spread the knowledge over the activity, and a second reader of the file would miss it. A public "is valid" query that callers must remember to ask has the same weakness, because the bad values would still flow through unless every caller asks.

The rules have to be ones that are plainly wrong, not matters of taste, so that files that work today keep loading. For the three ports, SyncServer/Port, SyncServer/AlternativePort and EmailSettings/Port, a present value must lie between 1 and 65535. I keep these as MIN_PORT and MAX_PORT constants so the message and the check cannot drift apart. Two of the elements are both called Port, so each problem is reported with its full path, such as "SyncServer/Port" or "EmailSettings/Port". The bare element name alone would be ambiguous.

The second rule pairs each port with its host. A port with no address gives startup nothing to connect to. Startup hands the address to the model as it is, so the model would end up with a null host and a port. I reject a port whose matching address is missing or blank. I do not reject the other direction, an address without a port. A missing port may well mean "use the default", and rejecting it could break files that load today.

The third rule concerns the three host values, Address, AlternativeAddress and SMTPAddress. A host name or IP address never contains whitespace. I trim the value first, because leading or trailing whitespace from formatting is harmless and I do not want to reject indented files. Only whitespace left inside the trimmed value counts as an error. A null or blank host passes this check, and the pairing rule handles the blank case where it matters.

The fourth rule covers EmailSettings/EmailAddress. When it is present and not blank, it must contain exactly one "@", with something before and after it. I deliberately stop there. A full address grammar would reject unusual but legal addresses, and the mail server is the final judge anyway. A blank value is skipped, so an empty placeholder element still loads as it does today.

The messages include the offending value, so the person fixing the file sees what was read. That is fine for ports, hosts and the email address. I add no check on the password, so it never appears in a message. The problems are gathered in a list and joined with "; " behind one prefix, "Invalid device configuration: ". The result is passed to PersistenceException as the argument of a "%s" format. That constructor formats its text, and a stray "%" in a configured value must not break the message.

Example one is a file whose SyncServer holds Address "10.0.0.5" and Port 70000. Today it reads fine, getServerPort() returns 70000, and startup passes that on. With the new check, the read fails with "Invalid device configuration: SyncServer/Port must be between 1 and 65535 but is 70000".

Example two holds AlternativePort 8081 with no AlternativeAddress, plus an EmailAddress of "office.example". Today both load: getServerAlternativeAddress() is null, getServerAlternativePort() is 8081, and the email address is handed on as is. With the new check, the single failure names both problems: "SyncServer/AlternativePort is set but SyncServer/AlternativeAddress is missing; EmailSettings/EmailAddress must have the form name@domain but is "office.example"".

Nothing changes for valid files. The getters return exactly what they return today. Values are not trimmed or normalised on the way out, and no defaults are filled in, so the existing note that callers must check for null before unboxing stays true. I extend that note to say so explicitly. I mend the header comment, which says values come only from deserialization, to mention the check that now follows the read. I also document the rule on each field it applies to. The validating method is private. Simple XML probably invokes annotated methods regardless of visibility, as it does for private fields, so nothing new enters the public surface.

One caller-visible difference follows. A file that loads today with bad values will now make the read throw. Startup probably already catches failures from reading, since a malformed file can fail as well. Whether that handler shows the message to the user still has to be checked. The exception may also arrive wrapped by the framework's reflective call, so the useful text could sit in the cause rather than the top-level exception.

A test should read small XML strings through a Persister. A file with a port of 0, one of 65536, and a port without its address should each fail. The failure text, found on the exception or its cause, should contain the right path. A file with several problems should fail once and name all of them. Boundary values 1 and 65535 should load, as should a host with surrounding whitespace, an empty email address element, and a file with no SyncServer or EmailSettings section at all. The existing sample configuration should load and return the same getter values as before.

@@ -3,10 +3,14 @@
  * takes the text of one element, and @Path places that element under a grouping element
  * (SyncServer, EmailSettings, SecuritySettings or OrderSettings) below the DeviceConfiguration
  * root. Menu entries under MainMenu become a list of MenuItem objects built by MenuItemConverter.
- * There are no setters, so values come only from deserialization.
+ * There are no setters, so values come only from deserialization. Once every field is read, the
+ * values are checked, and a file holding unusable ones (ports out of range, a port without its
+ * address, hosts with inner whitespace, a malformed email address) fails to read, with a message
+ * naming each offending element by its path.
  */
 package com.velreza.handyman.vo.configurationfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -14,6 +18,8 @@
 import org.simpleframework.xml.ElementListUnion;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * strict = false makes the reader skip elements and attributes that no field maps, so extra
@@ -22,22 +28,45 @@
 @Root(name = "DeviceConfiguration", strict = false)
 public class ConfigurationFile {
     /**
+     * Lowest and highest port numbers accepted for any of the Port elements.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Every field is optional and of a reference type, so an element missing from the file leaves
      * its field null rather than 0 or false. Callers that unbox the Integer or Boolean getters
-     * must check for null first.
+     * must check for null first. Validation only looks at values that are present and fills in no
+     * defaults, so this still holds after a successful read.
+     */
+    /**
+     * Host name or IP address of the sync server, returned as read. Whitespace left inside the
+     * trimmed value makes the read fail.
      */
     @Element(name = "Address", required = false)
     @Path("SyncServer")
     private String serverAddress;
 
+    /**
+     * Host of the alternative sync server, returned as read. Whitespace left inside the trimmed
+     * value makes the read fail.
+     */
     @Element(name = "AlternativeAddress", required = false)
     @Path("SyncServer")
     private String serverAlternativeAddress;
 
+    /**
+     * When present, must lie between MIN_PORT and MAX_PORT and needs a non-blank
+     * AlternativeAddress beside it.
+     */
     @Element(name = "AlternativePort", required = false)
     @Path("SyncServer")
     private Integer serverAlternativePort;
 
+    /**
+     * When present, must lie between MIN_PORT and MAX_PORT and needs a non-blank Address beside it.
+     */
     @Element(name = "Port", required = false)
     @Path("SyncServer")
     private Integer serverPort;
@@ -68,10 +97,18 @@
     @Path("EmailSettings")
     private Boolean emailExternalEmailClient;
 
+    /**
+     * Host of the SMTP server, returned as read. Whitespace left inside the trimmed value makes
+     * the read fail.
+     */
     @Element(name = "SMTPAddress", required = false)
     @Path("EmailSettings")
     private String emailSMTPAddress;
 
+    /**
+     * When present, must lie between MIN_PORT and MAX_PORT and needs a non-blank SMTPAddress
+     * beside it.
+     */
     @Element(name = "Port", required = false)
     @Path("EmailSettings")
     private Integer emailPort;
@@ -80,6 +117,9 @@
     @Path("EmailSettings")
     private Boolean emailEnableSSL;
 
+    /**
+     * When not blank, must hold exactly one '@' with text on both sides of it.
+     */
     @Element(name = "EmailAddress", required = false)
     @Path("EmailSettings")
     private String emailAddress;
@@ -178,4 +218,82 @@
     public Boolean isNameChecklistWithTimestamp() {
         return nameChecklistWithTimestamp;
     }
+
+    /**
+     * Called by the framework once every field has been read. Collects every value that cannot be
+     * used and fails the read with one exception naming all of them, so a bad file is rejected as
+     * a whole instead of being half applied.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        List<String> problems = new ArrayList<String>();
+
+        checkPort("SyncServer/Port", serverPort, problems);
+        checkPort("SyncServer/AlternativePort", serverAlternativePort, problems);
+        checkPort("EmailSettings/Port", emailPort, problems);
+
+        checkHost("SyncServer/Address", serverAddress, problems);
+        checkHost("SyncServer/AlternativeAddress", serverAlternativeAddress, problems);
+        checkHost("EmailSettings/SMTPAddress", emailSMTPAddress, problems);
+
+        checkPortHasHost("SyncServer/Port", serverPort, "SyncServer/Address", serverAddress, problems);
+        checkPortHasHost("SyncServer/AlternativePort", serverAlternativePort,
+                "SyncServer/AlternativeAddress", serverAlternativeAddress, problems);
+        checkPortHasHost("EmailSettings/Port", emailPort,
+                "EmailSettings/SMTPAddress", emailSMTPAddress, problems);
+
+        checkEmailAddress("EmailSettings/EmailAddress", emailAddress, problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid device configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new PersistenceException("%s", message.toString());
+        }
+    }
+
+    private static void checkPort(String path, Integer port, List<String> problems) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(path + " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+        }
+    }
+
+    private static void checkHost(String path, String host, List<String> problems) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                problems.add(path + " must not contain whitespace but is \"" + trimmed + "\"");
+                return;
+            }
+        }
+    }
+
+    private static void checkPortHasHost(String portPath, Integer port, String hostPath, String host,
+            List<String> problems) {
+        if (port != null && isBlank(host)) {
+            problems.add(portPath + " is set but " + hostPath + " is missing");
+        }
+    }
+
+    private static void checkEmailAddress(String path, String address, List<String> problems) {
+        if (isBlank(address)) {
+            return;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            problems.add(path + " must have the form name@domain but is \"" + trimmed + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
